The ability config screen describes each setting in four places that have to agree by hand: the row list that builds the buttons, a switch that reads the current value, a switch that builds the label text, and a second row list that draws the labels. A row number or key that drifts in any one of them silently puts a label beside the wrong buttons, or reads and sends 0.0 plus a step for a typo'd key. Please describe each setting once so it cannot fall out of step. What is shown on screen, the values stored and the packets sent must stay exactly as they are now.

Today the screen spreads each of its eight settings across four separate spots. In m_7856_, eight addButtonRow calls pair a row number with a label, a string key and a step. changeSetting then turns that key back into a number through getSettingValue, a switch over the same eight strings. Separately, m_88315_ makes eight drawSetting calls with their own row numbers and keys, and drawSetting calls getSettingText, a second switch over the same strings that builds the label. The header comment even warns that the row numbers in m_7856_ and m_88315_ must stay paired with the same keys. That warning is the symptom: the layout depends on four hand-kept lists agreeing.

The string key is doing two unrelated jobs. It is the protocol value, handed to AbilitySettings.setSetting and placed in the AbilityConfigPacket sent to the server. It is also used as an in-screen lookup handle, decoded twice by switch expressions whose default branches hide mistakes. A misspelled key in addButtonRow reads 0.0 from getSettingValue. Its first click stores and sends plain plus or minus the step, while the label, drawn from its own key in m_88315_, is unaffected. A row number swapped in only one of the two lists puts the wrong label beside a pair of buttons, and nothing fails.

The clearer idiom is one table of rows. Each entry carries the key, the step, a reader for the current value and a producer for the label text, and the entry's position in the table is its row. I will make this a private nested record, SettingRow, with a DoubleSupplier for the value and a Supplier<String> for the text, held in a static List built with List.of. Both m_7856_ and m_88315_ then loop over that one list with an index. The buttons and the label for a key sit on the same row because they come from the same entry, not because two lists happen to match.

I considered keeping the strings and moving the switch bodies into a single map from key to getter. That still leaves the row order duplicated between the two methods, and it still keeps a string lookup inside the screen. I also considered an enum. A record in a List stays closer to the file's existing style of small private helpers and needs no extra type machinery. The ordering is plain list order, and no ordinal is involved.

The readers and text producers must stay lambdas over the AbilitySettings static fields, not captured values. The labels are rebuilt every frame from whatever AbilitySettings currently holds, and changeSetting must read the live value before adding the step. Building the list at class initialisation is safe because the lambdas only dereference the fields when called. round is referenced from those static lambdas, so it becomes a static method. It touches no instance state, so nothing else about it changes.

The label texts must stay character for character. I carry each getSettingText branch into its row's text producer unchanged. That includes the detail, already noted in a comment, that dash cooldown and teleport distance skip round and print in their field's default string form. I keep those two as plain concatenation of the field itself and do not go through the DoubleSupplier. If DASH_COOLDOWN is an int, routing it through a double would turn a displayed "20" into "20.0", which is exactly the kind of visible drift I must avoid. The comment about skipping round moves with those entries.

On the value side, getSettingValue returns double through a switch expression, so each branch is widened to double today. A DoubleSupplier lambda returning the field gives the same widening, whatever numeric type each field has. Steps of 5 and 1 were already int literals passed into a double parameter, and they stay int literals passed into the record's double component. The arithmetic in changeSetting is unchanged: current value plus step, stored with setSetting under the same key, then sent to the server with the same key and value. The packet format and the set of keys the server sees do not change.

As an example, say DASH_POWER holds 1.5 and the player clicks plus on the second row. Today addButtonRow captured "dash_power" and 0.1. changeSetting asks getSettingValue, which matches "dash_power" and returns 1.5, then stores and sends 1.6 under "dash_power". On the next frame drawSetting for row 1 asks getSettingText, which prints "Dash Power: 1.60". Under the table, row 1 is the entry whose key is "dash_power" and whose step is 0.1. changeSetting reads 1.5 through that entry's reader, stores and sends 1.6 under "dash_power", and the same entry's text producer prints "Dash Power: 1.60" on row 1. The result is identical.

The second example shows where behaviour differs: the failure modes. Suppose a future row were added as "dash_powr". Today it compiles, reads 0.0 through the default branch, stores and sends 0.1 on the first click, and shows "dash_powr" as its label. With the table there is no key-to-value lookup inside the screen, so the value a click starts from always comes from the reader written in the same entry. A typo in the key can now only affect what is stored and sent, and it sits on the same line as the reader, where a reviewer sees both together. The two default branches disappear because there is nothing left to fall through, and so do the comments that explained them.

addButtonRow currently takes a label argument, such as "Slam Damage", that it never uses. The text actually drawn comes from getSettingText and reads "Ground Slam Damage: ". Carrying that dead string into the table would just create a fifth place to keep in sync, with no effect on screen. addButtonRow will take the row index and the entry instead, and drawSetting will take the entry rather than a key. Both are private, so no other code depends on their signatures. The only outside use of this class is the config screen factory that calls the no-argument constructor, and that is untouched.

A few comments have to follow the code. The class header's warning about keeping row numbers paired becomes a statement that buttons and labels are laid out from one table. The comment in m_7856_ saying each key must also appear in getSettingValue and getSettingText no longer applies, and it becomes a note that list order is row order. The comment in changeSetting about storing before sending stays true and stays. The render order comment in m_88315_ stays true as well, since the background, title, label loop and super call keep their order.

Edge cases are few. The list has eight entries, so the loops produce rows 0 through 7 and the same y positions as before, topY plus row times 24, with the extra 6 for labels. The Open Keybinds and Done buttons are positioned from f_96544_ and not from the row count, so they do not move. Since List.of is immutable, the table cannot be altered at runtime by accident.

A test should pin down that for each row index the emitted key, the step and the rendered text match today's values. That covers the exact strings for the two unrounded rows and the "Ground Slam Damage: " and "Super Punch Damage: " labels. It should also check that a click on a row stores and sends current plus step under that row's key. The buttons and label on any given row must come from the same entry. A check that no two entries share a key would catch copy-paste mistakes in the table itself.

@@ -4,8 +4,8 @@
  * AbilitySettings, adds the row's step, stores the result through AbilitySettings.setSetting and
  * sends an AbilityConfigPacket with the same key and value to the server. The labels are rebuilt
  * from AbilitySettings on every frame, so a change shows on the next frame without rebuilding
- * widgets. Buttons and labels share the row layout topY + row * 24, so the row numbers in m_7856_
- * and m_88315_ must stay paired with the same keys.
+ * widgets. Buttons and labels share the row layout topY + row * 24 and are both laid out from the
+ * single ROWS table, so each key's buttons and label always land on the same row.
  */
 package project.playerabilities;
 
@@ -17,6 +17,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
+
 public class AbilityConfigScreen extends Screen {
 
     /**
@@ -25,6 +29,43 @@
      */
     private int leftX;
     private int topY;
+
+    /**
+     * One adjustable value: the key stored in AbilitySettings and sent to the server, the step added
+     * or subtracted per click, a reader for the current value and the label text shown for it.
+     */
+    private record SettingRow(String key, double step, DoubleSupplier value, Supplier<String> text) {
+    }
+
+    /** Position in this list is the row on screen for both the buttons and the label. */
+    private static final List<SettingRow> ROWS = List.of(
+            new SettingRow("double_jump_height", 0.1,
+                    () -> AbilitySettings.DOUBLE_JUMP_HEIGHT,
+                    () -> "Double Jump Height: " + round(AbilitySettings.DOUBLE_JUMP_HEIGHT)),
+            new SettingRow("dash_power", 0.1,
+                    () -> AbilitySettings.DASH_POWER,
+                    () -> "Dash Power: " + round(AbilitySettings.DASH_POWER)),
+            // Dash cooldown and teleport distance skip round, so they print in their field's
+            // default string form.
+            new SettingRow("dash_cooldown", 5,
+                    () -> AbilitySettings.DASH_COOLDOWN,
+                    () -> "Dash Cooldown: " + AbilitySettings.DASH_COOLDOWN),
+            new SettingRow("wall_climb_speed", 0.05,
+                    () -> AbilitySettings.WALL_CLIMB_SPEED,
+                    () -> "Wall Climb Speed: " + round(AbilitySettings.WALL_CLIMB_SPEED)),
+            new SettingRow("teleport_distance", 1,
+                    () -> AbilitySettings.TELEPORT_DISTANCE,
+                    () -> "Teleport Distance: " + AbilitySettings.TELEPORT_DISTANCE),
+            new SettingRow("ground_slam_damage", 1,
+                    () -> AbilitySettings.GROUND_SLAM_DAMAGE,
+                    () -> "Ground Slam Damage: " + round(AbilitySettings.GROUND_SLAM_DAMAGE)),
+            new SettingRow("ground_slam_radius", 1,
+                    () -> AbilitySettings.GROUND_SLAM_RADIUS,
+                    () -> "Ground Slam Radius: " + round(AbilitySettings.GROUND_SLAM_RADIUS)),
+            new SettingRow("super_punch_damage", 1,
+                    () -> AbilitySettings.SUPER_PUNCH_EXTRA_DAMAGE,
+                    () -> "Super Punch Damage: " + round(AbilitySettings.SUPER_PUNCH_EXTRA_DAMAGE))
+    );
 
     public AbilityConfigScreen() {
         super(Component.m_237113_("Player Abilities Config"));
@@ -37,16 +78,10 @@
         this.leftX = this.f_96543_ / 2 - 155;
         this.topY = 40;
 
-        // Each key must also appear in getSettingValue and getSettingText; an unmatched key reads
-        // as 0.0, so its first click would store plain plus or minus the step.
-        addButtonRow(0, "Double Jump Height", "double_jump_height", 0.1);
-        addButtonRow(1, "Dash Power", "dash_power", 0.1);
-        addButtonRow(2, "Dash Cooldown", "dash_cooldown", 5);
-        addButtonRow(3, "Wall Climb Speed", "wall_climb_speed", 0.05);
-        addButtonRow(4, "Teleport Distance", "teleport_distance", 1);
-        addButtonRow(5, "Slam Damage", "ground_slam_damage", 1);
-        addButtonRow(6, "Slam Radius", "ground_slam_radius", 1);
-        addButtonRow(7, "Super Punch Damage", "super_punch_damage", 1);
+        // The order of ROWS is the row order; m_88315_ walks the same list for the labels.
+        for (int row = 0; row < ROWS.size(); row++) {
+            addButtonRow(row, ROWS.get(row));
+        }
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Open Keybinds"), button -> {
             Minecraft minecraft = Minecraft.m_91087_();
@@ -57,70 +92,37 @@
         }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 30, 200, 20).m_253136_());
     }
 
-    private void addButtonRow(int row, String label, String setting, double step) {
+    private void addButtonRow(int row, SettingRow setting) {
         // Row 3 gives y = 40 + 72 = 112; the 24-pixel pitch leaves a 4-pixel gap between 20-high
         // buttons.
         int y = topY + row * 24;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button ->
-                        changeSetting(setting, -step))
+                        changeSetting(setting, -setting.step()))
                 .m_252987_(leftX + 190, y, 35, 20)
                 .m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button ->
-                        changeSetting(setting, step))
+                        changeSetting(setting, setting.step()))
                 .m_252987_(leftX + 230, y, 35, 20)
                 .m_253136_());
     }
 
-    private void changeSetting(String setting, double amount) {
-        double currentValue = getSettingValue(setting);
+    private void changeSetting(SettingRow setting, double amount) {
+        double currentValue = setting.value().getAsDouble();
         double newValue = currentValue + amount;
 
         // Storing locally before sending keeps the on-screen label and the server's value equal to
         // the same computed number.
-        AbilitySettings.setSetting(setting, newValue);
+        AbilitySettings.setSetting(setting.key(), newValue);
 
         ModNetworking.CHANNEL.send(
                 PacketDistributor.SERVER.noArg(),
-                new AbilityConfigPacket(setting, newValue)
+                new AbilityConfigPacket(setting.key(), newValue)
         );
     }
 
-    private double getSettingValue(String setting) {
-        return switch (setting) {
-            case "double_jump_height" -> AbilitySettings.DOUBLE_JUMP_HEIGHT;
-            case "dash_power" -> AbilitySettings.DASH_POWER;
-            case "dash_cooldown" -> AbilitySettings.DASH_COOLDOWN;
-            case "wall_climb_speed" -> AbilitySettings.WALL_CLIMB_SPEED;
-            case "teleport_distance" -> AbilitySettings.TELEPORT_DISTANCE;
-            case "ground_slam_damage" -> AbilitySettings.GROUND_SLAM_DAMAGE;
-            case "ground_slam_radius" -> AbilitySettings.GROUND_SLAM_RADIUS;
-            case "super_punch_damage" -> AbilitySettings.SUPER_PUNCH_EXTRA_DAMAGE;
-            // Falling back to 0.0 instead of throwing means an unknown key still produces a value
-            // that gets stored and sent.
-            default -> 0.0;
-        };
-    }
-
-    private String getSettingText(String setting) {
-        return switch (setting) {
-            case "double_jump_height" -> "Double Jump Height: " + round(AbilitySettings.DOUBLE_JUMP_HEIGHT);
-            case "dash_power" -> "Dash Power: " + round(AbilitySettings.DASH_POWER);
-            // Dash cooldown and teleport distance skip round, so they print in their field's
-            // default string form.
-            case "dash_cooldown" -> "Dash Cooldown: " + AbilitySettings.DASH_COOLDOWN;
-            case "wall_climb_speed" -> "Wall Climb Speed: " + round(AbilitySettings.WALL_CLIMB_SPEED);
-            case "teleport_distance" -> "Teleport Distance: " + AbilitySettings.TELEPORT_DISTANCE;
-            case "ground_slam_damage" -> "Ground Slam Damage: " + round(AbilitySettings.GROUND_SLAM_DAMAGE);
-            case "ground_slam_radius" -> "Ground Slam Radius: " + round(AbilitySettings.GROUND_SLAM_RADIUS);
-            case "super_punch_damage" -> "Super Punch Damage: " + round(AbilitySettings.SUPER_PUNCH_EXTRA_DAMAGE);
-            // Unknown keys print as the raw key, which makes a mismatched key visible on screen.
-            default -> setting;
-        };
-    }
-
-    private String round(double value) {
+    private static String round(double value) {
         // Repeated 0.1 or 0.05 steps build up floating-point error, so two decimals hides values
         // such as 0.30000000000000004.
         return String.format("%.2f", value);
@@ -134,23 +136,18 @@
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
 
-        drawSetting(graphics, 0, "double_jump_height");
-        drawSetting(graphics, 1, "dash_power");
-        drawSetting(graphics, 2, "dash_cooldown");
-        drawSetting(graphics, 3, "wall_climb_speed");
-        drawSetting(graphics, 4, "teleport_distance");
-        drawSetting(graphics, 5, "ground_slam_damage");
-        drawSetting(graphics, 6, "ground_slam_radius");
-        drawSetting(graphics, 7, "super_punch_damage");
+        for (int row = 0; row < ROWS.size(); row++) {
+            drawSetting(graphics, row, ROWS.get(row));
+        }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawSetting(GuiGraphics graphics, int row, String setting) {
+    private void drawSetting(GuiGraphics graphics, int row, SettingRow setting) {
         // The extra 6 pixels lowers the text to sit level with the 20-high buttons of the same
         // row.
         int y = topY + row * 24 + 6;
-        graphics.m_280488_(this.f_96547_, getSettingText(setting), leftX, y, 0xFFFFFF);
+        graphics.m_280488_(this.f_96547_, setting.text().get(), leftX, y, 0xFFFFFF);
     }
 
     @Override
